Other parts of the app, such as a feature about to write a large file, have no way to ask whether storage is running low. The check is private and exists only to choose which storage-full tip to show. Let callers ask for a plain yes or no, worked out off the calling thread, without the tip appearing as a side effect. The existing tip must behave as it does today.

The free-space check sits inside `checkStorageStatus()`, which is private and returns an `Int?` code. According to its comment, 1 and 2 both mean that space is short and differ only in how the disk cache compares with the threshold, while -1 means normal. That suits a choice between two tips, but it does not suit a caller who only wants to know whether a write is sensible. Such a caller would have to repeat the volume reads, and its answer could then drift from the one the tip uses.

The method really answers two questions in sequence: whether a volume is low, and then which code applies. The local `isStorageFull` already holds the first answer before the early `return -1`. I split the method at that point. The reading of the volumes, together with its `try` and `catch`, becomes a private `isStorageFull()` that returns the Boolean. `checkStorageStatus()` starts by calling it and otherwise carries on as before. On top of it I add a public `queryStorageFull`, which runs the check in a `ThreadTask` through `ThreadPoolUtils` and hands the result to a callback.

Simply making `checkStorageStatus()` public would be less work, but it would expose the numeric codes and, whenever a volume is low, make every caller go through the cache-related part for an answer it does not need. A synchronous public Boolean would be simpler still, but it would invite file system calls on the main thread. The callback form keeps that work in `doInBackground()`. The callback runs wherever `ThreadTask` delivers `onResult`, which is probably the main thread, and that still has to be checked before a caller touches views in it. The task holds the callback until it finishes, so a screen that passes a lambda should check that it is still alive when the answer arrives.

Take a device where one volume is low. Today the local becomes true, the early return is skipped and the result is 1 or 2. Afterwards `isStorageFull()` returns true, `checkStorageStatus()` goes past the same early return to the same codes, and `queryStorageFull` passes true to its callback. If reading a volume throws, the exception is logged, the local stays false and the code is -1, both now and afterwards. The new query reports false in that case, so false means "not known to be low" rather than a guarantee, and the KDoc has to say so. A null result also counts as false, through `o == true`.

A test should pin down that the query reports true when either volume is low, and false when both have room or when a read throws. It should also confirm that the query queues no dialog, and that `checkStorageStatus()` still gives -1 when neither volume is low and 1 or 2 when one is.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * 1 表示存储空间不足且磁盘缓存不小于阈值，2 表示存储空间不足且磁盘缓存小于阈值，-1 表示正常
-     */
-    private fun checkStorageStatus(): Int? {
-        // Left false when reading either volume throws, so a failure counts as enough space and
-        // the method returns -1.
+     * Checks in the background whether either volume is low on space and passes the answer to
+     * [callback]. It never queues the dialog and does not depend on whether the tip was shown today.
+     * The answer is also false when the free space cannot be read.
+     */
+    fun queryStorageFull(callback: (Boolean) -> Unit) {
+        ThreadPoolUtils.execute(object : ThreadTask<Boolean?>() {
+            override fun onResult(o: Boolean?) {
+                callback(o == true)
+            }
+
+            override fun doInBackground(): Boolean? {
+                return isStorageFull()
+            }
+        })
+    }
+
+    private fun isStorageFull(): Boolean {
+        // Left false when reading either volume throws, so a failure counts as enough space.
         var isStorageFull = false
         try {
             val dataSpace = Environment.getDataDirectory().usableSpace
@@ -84,7 +97,14 @@
         } catch (e: Exception) {
             LogUtil.e("KKStorage", e, "")
         }
-        if (!isStorageFull) {
+        return isStorageFull
+    }
+
+    /**
+     * 1 表示存储空间不足且磁盘缓存不小于阈值，2 表示存储空间不足且磁盘缓存小于阈值，-1 表示正常
+     */
+    private fun checkStorageStatus(): Int? {
+        if (!isStorageFull()) {
             return -1
         }
 
